The analytics provider tests pack the user id rules, the collection switch and the forwarding of properties and events into two long cases. When one fails, its name does not say which rule broke. Two outcomes are also unchecked: what happens to the user id on a start whose config no longer holds the override set for an earlier one, and whether collection comes back after being switched off and on again.

Give each rule its own case, cover both outcomes, and keep every existing check. A developer should learn from a failing test's name what went wrong.

The user id case runs one long story: a first start generates an id, a second start reuses it, and then `analytics.UserIdOverride` is set to "tester" and a third start must report and store "tester". A failed assertion early in the story hides everything after it, so a broken generated id means the override rule is never checked. The other case has the same shape, because it checks the collection switch and then goes on to user properties and events using the provider from the disabled start.

There are also two real holes. The override story stops while the override is still in config. Its last assertion shows that "tester" is in preferences under `analytics.UserId`, but no later start runs without the override, so nothing shows that the stored override is used afterwards. The collection story goes from true to false and ends there. A provider that could turn collection off but never on again would pass it.

The first hole exists because every start shares one `config` object. The tests only call `Set` on that object, and I don't want to set the override to an empty string to simulate its absence, since how the provider treats an empty override still has to be checked. A fresh `ManualConfigProvider` with only `analytics.IsEnabled` set says exactly what I mean. So I move the construction into `enabledConfig()` and let `start` take a config that defaults to the shared field. The calls that pass nothing keep their meaning, and preferences stay shared between the starts of one test, which this case depends on.

The parameter of `start` has the same name as the field, so the default has to be written `this.config`. A plain `config` there would refer to the parameter itself and would not compile. The comment on the field says that tests change this same object between starts. That stops being the whole story once a test can pass another config, so the comment has to mention this too.

For the user id I end up with three cases. The first keeps the generated id and its reuse, under a name that says only that. The second begins with a start of its own, so that an id is already stored when the override arrives, and then makes the same two assertions on "tester" as today. The third sets the override before the first start and then starts with `enabledConfig()`. With "tester" stored by the first of those starts, the second must still give "tester" for both `currentUserId` and the stored value. A provider that generated a new id whenever config held no override would put 32 hex characters there and fail.

For collection, the present sequence of `analytics.IsEnabled` values is "true" and then "false", with `collectionEnabled` expected to be true and then false. The new sequence is "true", "false", "true", and it expects true, false, true. I also put the first `start()` on its own line instead of reading the flag inside a `let`, so the three steps read alike.

The properties and events checks become a case that switches collection off itself before starting. It keeps the assertion that `collectionEnabled` is false, because that assertion proves the condition in the case's name. Without it, a start that ignored the setting would let the case pass while testing something else.

I considered leaving both long cases alone and only appending assertions to them. That would close the two holes, but it would make the stories longer and the names even less helpful. Splitting costs a few repeated `start()` calls, which seems a fair price. One limit remains: the recorded analytics state probably outlives a single start, so a start that never passed on the user id could leave "tester" from the one before. The present reuse check has the same limit. The new case still catches a wrongly generated id, which is the likelier mistake.

@@ -26,19 +26,23 @@
 class FirebaseAnalyticsProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Enabled from the start; tests change this same object between starts.
+     * Enabled from the start; tests change this same object between starts, or pass start() a
+     * fresh one to leave earlier settings behind.
      */
-    private val config = ManualConfigProvider().apply { Set("analytics.IsEnabled", "true") }
+    private val config = enabledConfig()
     private val preferences = AndroidPreferencesService(context)
     /**
      * A getter, so each read follows the shadow of the current analytics instance.
      */
     private val analytics get() = Shadow.extract<RecordingAnalytics>(FirebaseAnalytics.getInstance(context))
 
-    private fun start() = FirebaseAnalyticsProvider(config, preferences, NullLoggingService(), context).also { it.Init() }
+    private fun enabledConfig() = ManualConfigProvider().apply { Set("analytics.IsEnabled", "true") }
+
+    private fun start(config: ManualConfigProvider = this.config) =
+        FirebaseAnalyticsProvider(config, preferences, NullLoggingService(), context).also { it.Init() }
 
     @Test
-    fun userIdIsTheOverrideElseTheStoredElseAGeneratedOneAndIsStored() {
+    fun userIdIsGeneratedOnceThenStoredAndReused() {
         // The first start finds no stored id, so one is made as 32 lowercase hex characters and
         // stored under analytics.UserId; the second start reuses it.
         start()
@@ -47,7 +51,13 @@
         assertEquals(generated, preferences.Get("analytics.UserId", ""))
         start()
         assertEquals(generated, analytics.currentUserId)
-        // An override in config wins over the stored id and replaces it in preferences.
+    }
+
+    @Test
+    fun overrideReplacesTheStoredUserId() {
+        // An override in config wins over the id stored by an earlier start and replaces it in
+        // preferences.
+        start()
         config.Set("analytics.UserIdOverride", "tester")
         start()
         assertEquals("tester", analytics.currentUserId)
@@ -55,11 +65,33 @@
     }
 
     @Test
-    fun collectionFollowsConfigAndPropertiesAndEventsReachAnalytics() {
-        // Collection follows analytics.IsEnabled, read again at each start; with it off, user
-        // properties and events are still passed to analytics, the event's string map arriving as
-        // a Bundle.
-        assertEquals(true, start().let { analytics.collectionEnabled })
+    fun overrideStaysTheUserIdOnceGoneFromConfig() {
+        // The override is stored like any other id, so a later start whose config has none takes
+        // it from preferences instead of generating a new one.
+        config.Set("analytics.UserIdOverride", "tester")
+        start()
+        start(enabledConfig())
+        assertEquals("tester", analytics.currentUserId)
+        assertEquals("tester", preferences.Get("analytics.UserId", ""))
+    }
+
+    @Test
+    fun collectionFollowsConfigAtEachStart() {
+        // analytics.IsEnabled is read again at each start, so collection can go off and come back.
+        start()
+        assertEquals(true, analytics.collectionEnabled)
+        config.Set("analytics.IsEnabled", "false")
+        start()
+        assertEquals(false, analytics.collectionEnabled)
+        config.Set("analytics.IsEnabled", "true")
+        start()
+        assertEquals(true, analytics.collectionEnabled)
+    }
+
+    @Test
+    fun propertiesAndEventsReachAnalyticsWithCollectionOff() {
+        // With collection off, user properties and events are still passed to analytics, the
+        // event's string map arriving as a Bundle.
         config.Set("analytics.IsEnabled", "false")
         val provider = start()
         assertEquals(false, analytics.collectionEnabled)
